The Aadhaar seeding screen does simple things in roundabout ways, which makes it hard to see what it actually does. The list of eligible accounts is built in two passes: one to count the rows and one to fill a fixed array. The SBA/CAA/ODA test is written out twice. The receipt time reads one hour field and then overwrites it. A no-op intent read and an empty Cancel handler add clutter. The MPIN watcher switches on a view id. I'd like this rewritten in plain, current idioms. The account list, its preselection, the receipt fields and the dialog behaviour must stay exactly as they are.

The account list in onCreate is the clearest case. Today it walks the FRMAC array twice. The first pass only counts rows whose SCHEME_TYPE is SBA, CAA or ODA, so that a String array of the right size can be allocated. The second pass repeats the same three-way test and writes each AC_NO into the next slot. The counter len is reused as the write index, and its final value then drives the preselection check. The counting pass exists only because a plain array must be sized in advance. A growable list removes that need and lets one loop do the job. The eligibility test is also copied verbatim into both loops, calling get("SCHEME_TYPE").toString() up to three times per row. Any change to the accepted types would have to be made in two places that must never drift apart.

My plan is to give the eligibility rule one home: a small private static method that takes the row as a JSONObject, reads SCHEME_TYPE once and compares it case-insensitively against SBA, CAA and ODA. The onCreate loop then becomes a single pass that casts each item to JSONObject and adds its AC_NO to a List<String> when the method says yes. ArrayAdapter has a constructor that takes a List, so the adapter line keeps its shape. The preselection check changes from len==1 to the list's size()==1 and reads the first entry with get(0). The rows are also typed as JSONObject rather than the raw HashMap they are assigned to today. The json-simple JSONObject is a HashMap, so get behaves the same. With that, the HashMap import has no remaining use, and I replace it with ArrayList and List.

I considered keeping the array and only extracting the test, which would shrink the duplication but keep the double walk and the reuse of len. I also considered collecting the rows first and mapping afterwards. Neither is as direct as a single filtered add into a list, which is the standard Java idiom for "keep the matching values in order".

Edge cases in that block need care, because the whole of onCreate sits in a try with an empty catch. Today a row without SCHEME_TYPE throws during the counting pass, before any AC_NO is read. An eligible row without AC_NO throws during the filling pass. In both cases the exception escapes before setAdapter, and the catch also skips the Cancel and Proceed listeners below. In the single pass, the same rows throw at the same kind of point: still before setAdapter and before the listeners are wired. So the screen ends up in the same state, and the only difference is which row is read first.

An empty FRMAC array, or a missing one, still fails the null!=val && val.size() > 0 guard and leaves the spinner without an adapter. A non-empty array with no eligible rows gives an adapter over an empty list, exactly as it gives one over an empty array today.

A worked example shows the results match. Take three rows of types SBA, TDA and CAA with AC_NO 111, 222 and 333. Today the first pass counts 2, and the second fills the array with 111 then 333. The new loop skips the TDA row and the list holds 111 then 333. val.size() is 3, so nothing is preselected in either version.

A single row of type ODA with AC_NO 444 gives a one-element array today, with len ending at 1 and 444 preselected. The new loop gives a one-element list whose size is 1, and 444 is preselected. A single row of type TDA gives an empty list and no preselection, as before.

The comment above the loops describes the two passes and the SBA/TDA/CAA example. That is no longer true of the mechanism, so I rewrite it to describe the one pass while keeping the same example outcome.

One small difference deserves a note. An ArrayAdapter built from an array wraps it in a fixed-size list, whereas one built from an ArrayList holds a growable list. Nothing in this class adds to or removes from the adapter, so that difference should not surface. The spinner probably only reads and filters the entries.

Three small oddities live elsewhere in the file. In showResultDialog, hour is first assigned from Calendar.HOUR, the 12-hour field, and then immediately overwritten with HOUR_OF_DAY. The first read is dead and misleading, because a reader may think the 12-hour value matters. I declare hour directly from HOUR_OF_DAY and keep the existing comment about the 0-23 hour and the unpadded fields, which stays accurate. At 14:05:07 the old lines compute 2, discard it and produce "14:5:7"; the new line produces "14:5:7". Just after midnight, at 00:30:00, both give "0:30:0". The RefNo split and the intent extras are untouched, so MESSAGE, ID, DATE and TIME keep their values.

In onCreate, the call this.getIntent().getExtras() discards its result and has no effect beyond returning the bundle. I drop it. In showMpinDialog, the Cancel button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog button dismisses the dialog whether or not a listener is attached, so passing null says the same thing without the boilerplate. The button is still created because its text is set, so styleDialogButtons after show() still finds it. Cancel still only closes the dialog, as the method's comment says.

The last place is the MPIN watcher. It holds the view it watches and switches on view.getId() with a single case for R.id.mpin. A one-case switch is just an if written the long way. Switching on R.id constants is also an outdated habit, since resource ids are not guaranteed to be compile-time constants in every build setup, and tooling increasingly steers away from that. I turn it into one if that checks the id and the four-character length together. I keep the watcher's view field and constructor, so the call in showMpinDialog does not change. The existing comment about pasted input remains true: the test is still on the whole field, so four digits pasted at once fire onValidateConfirmed and dismiss the dialog just like four typed digits. Three digits do nothing, and a fifth typed digit does nothing because the length is then 5.

Nothing outside the class should be affected. The receipt dialog calls onDialogDismissed with two empty strings, and the request screen starts this activity by class. Neither touches the members I am reshaping. The watcher is private, and the new helper is private too, so no other file can depend on either.

A test of this screen should pin down the account filter: mixed SBA, TDA, CAA and ODA rows give the eligible AC_NO values in original order. It should cover preselection firing only for a single eligible row, and the case-insensitive match, so that "sba" is accepted. For the receipt, it should check that the TIME extra uses the 24-hour value with unpadded fields. For the dialog, Cancel must leave no request in flight, and a fourth digit must trigger validateService exactly once.

@@ -32,8 +32,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 
 public class BobAadhaarSeed extends MConnectBaseActivity {
 	TextView titleView;
@@ -64,16 +65,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submits as soon as a four-digit MPIN has been typed
-            switch (view.getId()) {
-                case R.id.mpin:
-                    // The test is on the whole field, so four digits pasted at once submit just
-                    // like four typed one by one.
-                    if (mpinInput.getText().toString().length() == 4) {
-                        onValidateConfirmed("validateService");
-                        mpinDialog.dismiss();
-                    }
-                    break;
+            // Submits as soon as a four-digit MPIN has been typed. The test is on the whole
+            // field, so four digits pasted at once submit just like four typed one by one.
+            if (view.getId() == R.id.mpin && mpinInput.getText().toString().length() == 4) {
+                onValidateConfirmed("validateService");
+                mpinDialog.dismiss();
             }
         }
 
@@ -117,13 +113,8 @@
                     onValidateConfirmed("validateService");
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        // A null listener still dismisses the dialog, which is all Cancel does.
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         mpinDialog = builder.create();
 
 
@@ -148,9 +139,8 @@
         Calendar c = Calendar.getInstance();
         int seconds = c.get(Calendar.SECOND);
         int minutes = c.get(Calendar.MINUTE);
-        int hour = c.get(Calendar.HOUR);
         // TIME uses the 0-23 hour with unpadded fields, so 14:05:07 is written "14:5:7".
-        hour = c.get(Calendar.HOUR_OF_DAY);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         try {
             DialogFragment receiptDialog = new com.ixrelor.mconnectuk.request.AadhaarSeedReceiptDialog();
             this.getIntent().putExtra("MESSAGE", rrn[1]);
@@ -227,6 +217,17 @@
     }
 
     /**
+     * True when the FRMAC row's SCHEME_TYPE is SBA, CAA or ODA, ignoring case. A row without
+     * SCHEME_TYPE throws, which onCreate's catch absorbs.
+     */
+    private static boolean isSeedableAccount(JSONObject account) {
+        String schemeType = account.get("SCHEME_TYPE").toString();
+        return schemeType.equalsIgnoreCase("SBA") ||
+                schemeType.equalsIgnoreCase("CAA") ||
+                schemeType.equalsIgnoreCase("ODA");
+    }
+
+    /**
      * All setup after super.onCreate is in one try with an empty catch, so a missing view, FRMAC
      * key or SCHEME_TYPE stops setup at that point without a message.
      */
@@ -238,7 +239,6 @@
             currentActivity = this;
             appContext = this;
 
-            this.getIntent().getExtras();
             titleView = (TextView) findViewById(R.id.title);
             accountSpinner = (MaterialBetterSpinner) findViewById(R.id.accountSpinner);
             aadhaarNumberInput = (EditText) findViewById(R.id.aadhaarno);
@@ -260,28 +260,13 @@
             // No FRMAC array, or an empty one, leaves the spinner with no adapter and nothing to
             // choose.
             if(null!=val && val.size() > 0) {
-                int len=0;
-
-                // Two passes: the first counts eligible rows to size the array, and the second
-                // fills it in order. For types SBA, TDA and CAA the count is 2, and the array
-                // holds the first and third AC_NO.
+                // One pass keeps the eligible AC_NO values in their original order. For types
+                // SBA, TDA and CAA the list holds the first and third AC_NO.
+                List<String> customerAccounts = new ArrayList<>();
                 for (Object item: val) {
-                    HashMap list = (JSONObject) item;
-                    if (list.get("SCHEME_TYPE").toString().equalsIgnoreCase("SBA") ||
-                            list.get("SCHEME_TYPE").toString().equalsIgnoreCase("CAA") ||
-                            list.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        len++;
-                    }
-                }
-                String customerAccounts[] = new String[len];
-                len=0;
-                for (Object item: val) {
-                    HashMap list = (JSONObject) item;
-                    if (list.get("SCHEME_TYPE").toString().equalsIgnoreCase("SBA") ||
-                            list.get("SCHEME_TYPE").toString().equalsIgnoreCase("CAA") ||
-                            list.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        customerAccounts[len] = list.get("AC_NO").toString();
-                        len++;
+                    JSONObject account = (JSONObject) item;
+                    if (isSeedableAccount(account)) {
+                        customerAccounts.add(account.get("AC_NO").toString());
                     }
                 }
 
@@ -290,8 +275,8 @@
                 accountSpinner.setAdapter(adapter);
                 // Preselects only when the full list has exactly one row and that row is an
                 // eligible type.
-                if(val.size()==1 && len==1){
-                    accountSpinner.setText(customerAccounts[0]);
+                if(val.size()==1 && customerAccounts.size()==1){
+                    accountSpinner.setText(customerAccounts.get(0));
                 }
 
             }
